The plugin type, program category and terminal type of a code plugin each have a small documented set of codes, but the response DTO spells them out only in description text. Code that receives a plugin has to repeat those strings and their Chinese names, and has to guard the nullable shell and status flags itself.

Make the documented codes and flags usable from Java through the DTO, with unknown or unset values handled safely, and have the generated API docs list the allowed codes for the three types. Existing accessors, accepted values and the serialized fields must stay as they are.

The class describes a code plugin, and three of its properties are really closed vocabularies. The descriptions say that pluginType is one of archetype, code or component, that programType is one of frontend, backend or sql, and that terminalType is Admin, PC or H5. All three are declared as plain String fields, so the vocabulary exists only as prose inside an annotation and a comment, where no compiler or caller can use it.

The consequence falls on whoever reads the object. A caller that wants to treat a scaffold differently from a page component has to write the literal "archetype" again, and a screen that wants the readable name has to copy 脚手架 out of the description. A misspelled literal compiles and simply never matches. ICodePluginApi hands this type back from its upload call inside a RestResponse, so it is part of what consumers of the API hold, and the type itself is the natural home for the vocabulary.

The two Integer flags have a related awkwardness. The comment on getIsShell already warns that comparing the value with 1 through == throws NullPointerException when the flag is unset, and the one on getStatus says the same rule applies there. A warning that every caller must remember is weaker than a method that does the check once.

The most obvious alternative is to change the field types to enums. I reject it because it breaks every caller that passes or receives a String, and because it changes what happens to a value outside the documented set. The comment on getPluginType says plainly that the codes are documented, not checked, so any text can be stored. With an enum field, an odd value would probably fail during deserialization instead of arriving as text. Checking in the setters has the same problem, so the setters keep storing whatever they are given.

So I add the vocabulary beside the strings. Three nested enums, PluginType, ProgramType and TerminalType, carry the documented codes. The first two also carry the Chinese label from the description. TerminalType has no label, because its description gives only the three codes and I do not want to invent names for them. Nesting them keeps the vocabulary in the same place as the fields it explains.

Each enum has a static of method that looks a code up and returns an Optional. An empty result covers both null and text outside the documented set. I prefer that to throwing, because such a value is legal in the field today, and to returning null, because the return type then tells the caller that there may be no match. The raw string is still available from the ordinary getter if the caller needs to tell the two cases apart.

On the DTO, resolvePluginType, resolveProgramType and resolveTerminalType apply that lookup to the current field value. They compute on each call and store nothing, so there is no second copy that could disagree with the string after a setter runs. The loops run over three constants, which does not justify a map.

The names are deliberate. A method called getPluginTypeEnum or isEnabled would look like a bean property, and a serializer that works from getters would probably write it into the response as an extra field. The resolve methods, shellScript and enabled carry neither a get nor an is prefix, so under the usual bean conventions they are not properties. That matters because the response body has to keep exactly the fields it has now. The getCode and getLabel getters sit on the enums, which no DTO property returns.

Matching is exact and case-sensitive. Take a plugin whose pluginType is "component". Today getPluginType returns "component" and nothing in the type connects that to 页面组件. With the new method, resolvePluginType returns an Optional holding COMPONENT, whose label is 页面组件, while getPluginType still returns "component". If terminalType is "admin" in lower case, getTerminalType still returns "admin" and resolveTerminalType is empty, because the documented code is "Admin". Quietly accepting another spelling would widen the vocabulary, which is a separate decision.

For the flags, shellScript and enabled return true only when the value is 1. With isShell unset, getIsShell returns null and an expression such as getIsShell() == 1 throws; shellScript returns false. With status set to 0, enabled returns false, and with status set to 2, which has no documented meaning, it also returns false. An unset status therefore reads as not enabled. I think that is the safer reading for a yes-or-no question, and the comment on the method says so. A caller that must distinguish unset from disabled still has getStatus.

The generated documentation gets one visible change. The three coded properties gain allowableValues in their ApiModelProperty annotations, so tools can present the codes as a list and not just as part of a sentence. The description text itself stays word for word. A client generator may turn such a list into an enum on its side; I accept that, since the list repeats what the description already promises, but it is worth checking if generated clients are in use. I leave the integer flags out of this, because a textual list on an integer property may be rendered inconsistently.

Besides the field comments, the codes now stand in two places in the file, the annotations and the enum constants. Annotation attributes need compile-time constants, and a value read from an enum instance is not one, so deriving one from the other would require a further set of String constants. For nine short codes I find the repetition acceptable, provided that a test ties the two together.

Some comments have to follow. The file header says that the class holds no logic, which stops being true, so it now describes the enums and the read-only helpers. The comments on getPluginType, getIsShell and getStatus remain correct, and each gains a pointer to the method that does the work. The only new import is java.util.Optional; I assume the module builds at Java 8 or later, which is probably so but should be confirmed.

Tests should pin each documented code to its constant and, where there is one, its label, and show that null, an unknown string and a wrongly cased code all give an empty result. They should check both flags for null, 0, 1 and 2, and confirm that an unknown string passed to a setter comes back unchanged from the getter. Two more are valuable: one that serializes the DTO and asserts that no additional property appears, and one that reads allowableValues by reflection and compares it with the enum codes.

@@ -2,7 +2,10 @@
  * Describes one code plugin: its grouping, title and name, what kind of plugin it is, which
  * program layer and terminal it targets, where its template file and preview image live, its
  * template parameter definition, and its author, version, description and enable status. Every
- * field is a plain value with a getter and setter, and the class holds no logic. The model name
+ * field is a plain value with a getter and setter. The nested enums list the documented codes of
+ * pluginType, programType and terminalType, and a few read-only methods interpret the stored
+ * values through them; those methods avoid the get/is prefixes so that they do not become bean
+ * properties of the response. Nothing is validated when a value is set. The model name
  * given in @ApiModel is CodePluginDto, so generated Swagger documentation lists this type under
  * that name rather than the class name.
  */
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
 
 /**
  * 代码插件dto
@@ -20,6 +25,111 @@
 public class CodePluginRespDto extends BaseDto {
 
     /**
+     * 插件类型
+     */
+    public enum PluginType {
+        ARCHETYPE("archetype", "脚手架"),
+        CODE("code", "代码模板"),
+        COMPONENT("component", "页面组件");
+
+        private final String code;
+        private final String label;
+
+        PluginType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; empty for null and for codes that are not documented.
+         */
+        public static Optional<PluginType> of(String code) {
+            for (PluginType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 程序类别
+     */
+    public enum ProgramType {
+        FRONTEND("frontend", "前端"),
+        BACKEND("backend", "后端"),
+        SQL("sql", "SQL脚本");
+
+        private final String code;
+        private final String label;
+
+        ProgramType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; empty for null and for codes that are not documented.
+         */
+        public static Optional<ProgramType> of(String code) {
+            for (ProgramType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 终端类型
+     */
+    public enum TerminalType {
+        ADMIN("Admin"),
+        PC("PC"),
+        H5("H5");
+
+        private final String code;
+
+        TerminalType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; empty for null and for codes that are not documented.
+         */
+        public static Optional<TerminalType> of(String code) {
+            for (TerminalType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * id is a Long, so it reads back as null until set.
      */
     @ApiModelProperty(name = "id", value = "插件id")
@@ -47,19 +157,22 @@
     /**
      * 插件类型（archetype=脚手架，code=代码模板，component=页面组件）
      */
-    @ApiModelProperty(name = "pluginType", value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）")
+    @ApiModelProperty(name = "pluginType", value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）",
+            allowableValues = "archetype,code,component")
     private String pluginType;
 
     /**
      * 程序类别（frontend=前端，backend=后端，sql=SQL脚本）
      */
-    @ApiModelProperty(name = "programType", value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）")
+    @ApiModelProperty(name = "programType", value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）",
+            allowableValues = "frontend,backend,sql")
     private String programType;
 
     /**
      * 终端类型（Admin，PC，H5）
      */
-    @ApiModelProperty(name = "terminalType", value = "终端类型（Admin，PC，H5）")
+    @ApiModelProperty(name = "terminalType", value = "终端类型（Admin，PC，H5）",
+            allowableValues = "Admin,PC,H5")
     private String terminalType;
 
     /**
@@ -145,12 +258,20 @@
 
     /**
      * pluginType, programType and terminalType are free strings; the codes in their descriptions
-     * are documented, not checked, so any text can be stored.
+     * are documented, not checked, so any text can be stored. The matching resolve methods map a
+     * documented code to its enum constant.
      */
     public String getPluginType() {
         return pluginType;
     }
 
+    /**
+     * The documented plugin type behind pluginType, or empty if it is unset or not documented.
+     */
+    public Optional<PluginType> resolvePluginType() {
+        return PluginType.of(pluginType);
+    }
+
     public void setPluginType(String pluginType) {
         this.pluginType = pluginType;
     }
@@ -159,6 +280,13 @@
         return programType;
     }
 
+    /**
+     * The documented program type behind programType, or empty if it is unset or not documented.
+     */
+    public Optional<ProgramType> resolveProgramType() {
+        return ProgramType.of(programType);
+    }
+
     public void setProgramType(String programType) {
         this.programType = programType;
     }
@@ -167,6 +295,13 @@
         return terminalType;
     }
 
+    /**
+     * The documented terminal type behind terminalType, or empty if it is unset or not documented.
+     */
+    public Optional<TerminalType> resolveTerminalType() {
+        return TerminalType.of(terminalType);
+    }
+
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
@@ -194,12 +329,19 @@
     /**
      * isShell is an Integer flag that is null when unset; unboxing it, for example by comparing it
      * with 1 through ==, throws NullPointerException on null, so compare with equals or check for
-     * null first.
+     * null first, or call shellScript(), which does so.
      */
     public Integer getIsShell() {
         return isShell;
     }
 
+    /**
+     * True only if isShell is 1（是）; unset and any other value give false.
+     */
+    public boolean shellScript() {
+        return isShell != null && isShell == 1;
+    }
+
     public void setIsShell(Integer isShell) {
         this.isShell = isShell;
     }
@@ -238,12 +380,20 @@
 
     /**
      * status follows the same rule as isShell: it may be null, and only 1 and 0 carry a documented
-     * meaning.
+     * meaning. enabled() answers the common question without the null check.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True only if status is 1（启用）; an unset status counts as not enabled, as does any other
+     * value.
+     */
+    public boolean enabled() {
+        return status != null && status == 1;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
